When a fetch run is built from a parameter map, only the purpose, tax system and area group can come from the nested businessParams map. The custom service key, the skip-temp-data flag, the dynamic-row flag and the new-version flag can only be set by calling setters afterwards. Map-driven callers therefore cannot fully describe a run. These settings should also be readable from businessParams under the keys customevent, notneedsavetempdata, dynamicrowcal and isnewversion. Absent or textual "null" values should keep today's defaults, and unreadable flag values should be rejected rather than silently ignored.

The map constructor is the entry point for callers that only have a loosely typed parameter map. It reads templateId, org, skssqq, skssqz, isCal and an optional id from the outer map. From the nested businessParams map it reads only three things: draftpurpose into purpose, and taxsystem and taxareagroup into their Long fields. Every other optional field keeps its declared default. These are customEvent, notNeedSaveTempData, dynamicRowCal and isNewVersion. A caller that builds the request from a map has no way to express those settings.

The gap is real. The positional constructors also leave these fields at their defaults, but their callers hold the object and can use setters. A map-driven caller usually forwards the map to something that constructs the DTO, so the setters are out of reach. A special template that needs its own service key is one example. A run that should not write the intermediate temp data is another. Both cannot be requested through the map.

I want businessParams to be the single place where optional settings come from. The four missing fields get lowercase keys in the same style as the existing ones: customevent, notneedsavetempdata, dynamicrowcal and isnewversion. The existing keys do not change, and neither does their behaviour.

The existing taxsystem and taxareagroup handling sets the pattern. A null value or the literal text "null" is skipped so the default stays. Anything else goes through toString and Long.parseLong, which throws NumberFormatException on non-numeric text. I move that logic into a small readLong helper, backed by an isAbsent check, so the semantics stay exactly the same. The check is value == null || "null".equals(value), which is what the inline conditions test now. The order is also preserved: taxsystem is parsed before taxareagroup, so a bad value in both still fails on taxsystem first.

The new boolean flags need a parser of their own. A Boolean instance is taken as is. A string is trimmed and compared case-insensitively against true and false. Anything else raises an IllegalArgumentException whose message names the key and the offending value. I considered Boolean.parseBoolean, but it turns "yes" or "1" into false without complaint. That would silently run with the temp data saved when the caller plainly meant to skip it. Failing loudly matches how the numeric keys already behave with bad text.

customEvent is a string, so it only needs the absence check. A present value is stored through toString. The stored type of the field does not change.

I also pull the key names into public constants next to serialVersionUID. Callers that build the map can refer to them instead of retyping string literals. The purpose line then uses the draftpurpose constant, but its expression is otherwise untouched. This matters because of an edge case. getOrDefault returns null when the key is present with a null value, and String.valueOf then yields the text "null". That is today's behaviour, and I do not want this work to quietly change it, so the purpose line keeps that expression.

While in the constructor tail, I drop the second, identical assignment of datastatus from isCal. It recomputes the same value from the same unboxing, so removing it changes neither the result nor the exception raised when isCal is null.

The business-param reading moves into a private instance method, applyBusinessParams, called only when businessParams is non-null. The constructor then reads as parsing the outer map plus delegating the nested one. The static helpers go to the bottom of the class. Adding static methods and static final fields does not touch the serialized form, because serialVersionUID is fixed and only instance fields are serialized.

Take businessParams {taxsystem="2", notneedsavetempdata="true"} as an example. Today it gives taxsystem 2L while notNeedSaveTempData stays false, because the second key is never read. Afterwards taxsystem is still 2L and notNeedSaveTempData becomes true. Another example is {isnewversion=Boolean.TRUE, customevent="svc", taxareagroup="null"}. Today all three are ignored or skipped: isNewVersion false, customEvent null, taxareagroup at its declared default. Afterwards isNewVersion is true and customEvent is "svc", while taxareagroup still keeps its default because "null" counts as absent.

The behavioural difference callers could notice is limited to maps that carry one of the four new keys. Maps without them build exactly the same object as before. A map with dynamicrowcal="yes" used to construct fine and ignore the key. Now it throws IllegalArgumentException. I accept that, because such a map was already asking for something the DTO did not honour. The positional constructors, the no-arg constructor and every getter and setter are untouched. The TotalRuleEnginServiceImpl construction and its add to the summary list behave as today, and a subclass that chains to any constructor is unaffected.

The comments need to follow. The class header says optional settings come from businessParams, so it should list all of them. The constructor's doc should mention the optional keys and the new exception. The field comments for customEvent, notNeedSaveTempData, dynamicRowCal and isNewVersion should note their key. The getter docs for isNewVersion and notNeedSaveTempData, which describe the defaults, should say the map constructor can override them. The inline comment about null and "null" being skipped moves with the logic into applyBusinessParams.

A test should pin several things. An empty businessParams map leaves all defaults. Each new key accepts Boolean.TRUE, "TRUE" and " false ". A nonsense flag throws IllegalArgumentException naming the key. "null" and null both keep defaults. taxsystem "2" and "null" still give 2L and 1L. A draftpurpose key mapped to null still yields purpose "null". A missing businessParams entry still gives purpose nssb.

@@ -4,7 +4,9 @@
  * positional constructors take the core values and start the summary list empty, while every other
  * field keeps its declared default. The map constructor parses the same values from a loosely
  * typed parameter map and reads the optional settings from a nested businessParams map, keeping
- * the defaults when they are absent.
+ * the defaults when they are absent. The optional settings are the purpose, tax system, area
+ * group, custom service key, the skip-temp-data flag, the dynamic-row flag and the new-version
+ * flag, each under the key held by the matching BUSINESS_PARAM_ constant.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -18,6 +20,41 @@
 
 public class RuleFetchMainDto implements Serializable {
     private static final long serialVersionUID = -1111444978808794251L;
+
+    /**
+     * businessParams key for the purpose; absent gives nssb.
+     */
+    public static final String BUSINESS_PARAM_DRAFT_PURPOSE = "draftpurpose";
+
+    /**
+     * businessParams key for the tax system; numeric text or number.
+     */
+    public static final String BUSINESS_PARAM_TAXSYSTEM = "taxsystem";
+
+    /**
+     * businessParams key for the area group; numeric text or number.
+     */
+    public static final String BUSINESS_PARAM_TAXAREAGROUP = "taxareagroup";
+
+    /**
+     * businessParams key for the custom service key used by special templates.
+     */
+    public static final String BUSINESS_PARAM_CUSTOM_EVENT = "customevent";
+
+    /**
+     * businessParams key for skipping the intermediate temp data; Boolean or true/false text.
+     */
+    public static final String BUSINESS_PARAM_NOT_NEED_SAVE_TEMP_DATA = "notneedsavetempdata";
+
+    /**
+     * businessParams key for fetching dynamic row data; Boolean or true/false text.
+     */
+    public static final String BUSINESS_PARAM_DYNAMIC_ROW_CAL = "dynamicrowcal";
+
+    /**
+     * businessParams key for the new-version flag; Boolean or true/false text.
+     */
+    public static final String BUSINESS_PARAM_NEW_VERSION = "isnewversion";
     /**
      * 纳税主体
      */
@@ -64,12 +101,14 @@
      *
      * 特殊模板取数时候使用
      * service 键名
+     * The map constructor reads it from businessParams customevent.
      */
     private String customEvent;
 
     /**
      *
      * 为true时不保存中间临时表
+     * The map constructor reads it from businessParams notneedsavetempdata.
      */
     private Boolean notNeedSaveTempData = false;
 
@@ -83,6 +122,7 @@
     /**
      *
      * 是否需要取动态列的数据
+     * The map constructor reads it from businessParams dynamicrowcal.
      */
     private boolean dynamicRowCal;
 
@@ -100,6 +140,7 @@
 
     /**
      * 是否新版本
+     * The map constructor reads it from businessParams isnewversion.
      */
     private Boolean isNewVersion = false;
 
@@ -151,6 +192,10 @@
     /**
      * The map must hold templateId, org, skssqq, skssqz and isCal; a missing value makes toString
      * throw NullPointerException, and non-numeric ids throw NumberFormatException.
+     * The optional businessParams map may carry draftpurpose, taxsystem, taxareagroup,
+     * customevent, notneedsavetempdata, dynamicrowcal and isnewversion. A null value or the text
+     * null keeps the default; non-numeric taxsystem or taxareagroup throws NumberFormatException,
+     * and a flag that is neither a Boolean nor true/false text throws IllegalArgumentException.
      */
     public RuleFetchMainDto(Map<String, Object> customParams) {
         Object templateId = customParams.get("templateId");
@@ -163,7 +208,7 @@
         Map<String, Object> businessParams = (Map<String, Object>) customParams.get("businessParams");
         // With no businessParams, or no draftpurpose key in it, purpose falls back to nssb; for
         // example {draftpurpose=abc} gives purpose abc.
-        Object purpose = businessParams == null?"nssb":businessParams.getOrDefault("draftpurpose", "nssb");
+        Object purpose = businessParams == null?"nssb":businessParams.getOrDefault(BUSINESS_PARAM_DRAFT_PURPOSE, "nssb");
         this.orgId = Long.parseLong(org.toString());
         this.skssqq = DateUtils.stringToDate(skssqq.toString());
         this.skssqz = DateUtils.stringToDate(skssqz.toString());
@@ -177,18 +222,41 @@
         // true gives datastatus 0 and false gives 1.
         this.datastatus = (boolean) isCal ? "0" : "1";
         this.purpose = String.valueOf(purpose);
-        this.datastatus = (boolean) isCal ? "0" : "1";
         if (businessParams != null){
-            Object taxsystem = businessParams.get("taxsystem");
-            Object taxareagroup = businessParams.get("taxareagroup");
-            // Both a null value and the text null are skipped so the default stays; for example
-            // taxsystem "2" becomes 2L, while "null" leaves 1L.
-            if (taxsystem != null && !"null".equals(taxsystem)) {
-                this.taxsystem = Long.parseLong(taxsystem.toString());
-            }
-            if (taxareagroup != null && !"null".equals(taxareagroup)) {
-                this.taxareagroup = Long.parseLong(taxareagroup.toString());
-            }
+            applyBusinessParams(businessParams);
+        }
+    }
+
+    /**
+     * Reads the optional settings from businessParams, taxsystem first and taxareagroup second,
+     * then the custom service key and the three flags. Both a null value and the text null are
+     * skipped so the default stays; for example taxsystem "2" becomes 2L, while "null" leaves 1L,
+     * and notneedsavetempdata "true" sets the flag while "null" leaves false.
+     */
+    private void applyBusinessParams(Map<String, Object> businessParams) {
+        Long taxsystem = readLong(businessParams, BUSINESS_PARAM_TAXSYSTEM);
+        if (taxsystem != null) {
+            this.taxsystem = taxsystem;
+        }
+        Long taxareagroup = readLong(businessParams, BUSINESS_PARAM_TAXAREAGROUP);
+        if (taxareagroup != null) {
+            this.taxareagroup = taxareagroup;
+        }
+        Object customEvent = businessParams.get(BUSINESS_PARAM_CUSTOM_EVENT);
+        if (!isAbsent(customEvent)) {
+            this.customEvent = customEvent.toString();
+        }
+        Boolean notNeedSaveTempData = readBoolean(businessParams, BUSINESS_PARAM_NOT_NEED_SAVE_TEMP_DATA);
+        if (notNeedSaveTempData != null) {
+            this.notNeedSaveTempData = notNeedSaveTempData;
+        }
+        Boolean dynamicRowCal = readBoolean(businessParams, BUSINESS_PARAM_DYNAMIC_ROW_CAL);
+        if (dynamicRowCal != null) {
+            this.dynamicRowCal = dynamicRowCal;
+        }
+        Boolean newVersion = readBoolean(businessParams, BUSINESS_PARAM_NEW_VERSION);
+        if (newVersion != null) {
+            this.isNewVersion = newVersion;
         }
     }
 
@@ -306,7 +374,8 @@
     }
 
     /**
-     * Reads the isNewVersion field, which defaults to false.
+     * Reads the isNewVersion field, which defaults to false; the map constructor can set it from
+     * businessParams isnewversion.
      */
     public Boolean getNewVersion() {
         return isNewVersion;
@@ -317,7 +386,8 @@
     }
 
     /**
-     * Boxed flag with default false; the setter stores whatever it is given, including null.
+     * Boxed flag with default false; the setter stores whatever it is given, including null. The
+     * map constructor can set it from businessParams notneedsavetempdata.
      */
     public Boolean getNotNeedSaveTempData() {
         return notNeedSaveTempData;
@@ -326,4 +396,46 @@
     public void setNotNeedSaveTempData(Boolean notNeedSaveTempData) {
         this.notNeedSaveTempData = notNeedSaveTempData;
     }
+
+    /**
+     * A business parameter counts as absent when it is null or the text null.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Returns null when the key is absent, otherwise parses the value's text as a Long and lets
+     * NumberFormatException through for non-numeric text.
+     */
+    private static Long readLong(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Returns null when the key is absent, the value itself for a Boolean, and true or false for
+     * text that reads true or false ignoring case and surrounding blanks; anything else throws
+     * IllegalArgumentException.
+     */
+    private static Boolean readBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("businessParams." + key + " is not a boolean: " + value);
+    }
 }
